Key agreement can return the raw shared secret only for the plain Diffie-Hellman variant, kind 3. The cofactor variant, kind 2, always hashes its result, and no kind returns the y coordinate of the shared point. Protocols that run their own key derivation, or that need the whole point, cannot be served.

Please support kind 4, cofactor agreement with the unhashed secret, and kind 6, plain agreement returning the complete shared point in uncompressed encoding. Both are refused today as unknown algorithms. Kinds 1, 2 and 3 must give the same results as now, and other numbers must stay refused.

The constructor's switch decides two things at once: which agreement object does the arithmetic, and whether the result is hashed. Kind 1 is plain and hashed, kind 2 is cofactor and hashed, kind 3 is plain and raw. Everything else falls to the default branch and throws with STATUS_NO_SUCH_ALGORITHM. So the cofactor variant has no raw form, and nothing at all yields more than the x coordinate or a digest of it.

The numbers 4 and 6 probably come from the Java Card key agreement constants, where 4 is the raw cofactor form, 5 is a password-based mapping and 6 is the full-point form. That fits how 1 to 3 behave here. Kind 5 is a different operation with different inputs, so I leave it in the default branch, still refused, rather than let it half-work under the wrong name.

Kind 4 is cheap. The rawOutput flag is already independent of the agreement object, so a case that pairs ECDHCBasicAgreement with rawOutput set to true is enough. The secret is already padded to agreement.getFieldSize() bytes through BigIntegers.asUnsignedByteArray, so leading zeros survive and the length is fixed per curve, just as it is for kind 3.

Kind 6 is where the structure has to move. BasicAgreement.calculateAgreement returns a BigInteger, the x coordinate, and the y coordinate is gone by then. I could recover y from x through the curve equation, but that leaves two candidates and no way to tell which sign is right without redoing the multiplication. Multiplying the peer's point by the private scalar directly is simpler and unambiguous, and the library's ECPoint does both the multiplication and the uncompressed encoding. I still create an ECDHBasicAgreement for kind 6, so that applyTo can initialise it as it does for every other kind and needs no special case.

The direct multiplication needs the private scalar, and there is a subtle choice about where to get it. processBlock already asks the stored key for its parameters again on every call, but only to find the curve. The agreement object, by contrast, works with the parameters it received in applyTo. If kind 6 read the scalar afresh in processBlock, a key whose value changes after applyTo could give a full point whose x no longer matches what kind 3 returns from the same setup. So I keep the parameters from applyTo in a field and use those. The cast to ECPrivateKeyParameters that this needs is one the code already makes later on the same key, and the plain and cofactor agreements accept nothing else in init anyway.

With three output forms, the present two-way branch no longer reads well, and the secret must not be computed up front when the full point is wanted. I move the x-coordinate calculation into computeSecret and the point calculation into computePoint, and let processBlock choose: full point, raw secret, or SHA-1 of the secret as the fallback. The hashed path still feeds the whole padded secret to the digest and writes 20 bytes, so kinds 1 and 2 do not shift.

A concrete input shows the difference. Take P-256 with private scalar 1 and the curve's base point as the peer's key, so the shared point is the base point itself. Kind 3 gives 32 bytes starting 6B 17 D1 F2 both before and after. Kind 6 throws STATUS_NO_SUCH_ALGORITHM in the constructor today; with the new case it gives 65 bytes: 04, then those same 32 bytes, then the 32 bytes of y starting 4F E3 42 E2. Kind 4 also throws today, and gives the same 32 bytes as kind 3, because that curve's cofactor is 1.

Curves with a larger cofactor are where 4 and 3 may part, since the cofactor agreement multiplies by it as well. Kind 6 is defined as plain, so I apply no cofactor there, and for a peer point in the proper subgroup its x part is the kind 3 result. The class comment spells out which kinds are plain and which are cofactor, because the numbers alone do not say so.

One edge case is new. If the product is the point at infinity, getEncoded yields a single zero byte, which a caller could take for a very short but valid result. That has no coordinates to return, so computePoint refuses it with STATUS_ILLEGAL_VALUE, the status applyTo already uses for an unsuitable key object. For the other kinds, whatever the library does in calculateAgreement remains as it is.

Callers notice the longer output. A destination buffer sized for 20 or 32 bytes is too small for kind 6, which needs twice the field size plus one, and I state that in the processBlock comment. The returned length already comes from resultBuffer.length, so it follows without further work. Instances are made elsewhere with new EcdhAgreement(kind); whether the numbers 4 and 6 reach that call or are filtered out before it still has to be checked.

Tests should pin the example above for kinds 3, 4 and 6, including the exact lengths and the leading 04. They should check that kind 1 equals the SHA-1 of the kind 3 output, that kind 2 equals the SHA-1 of the kind 4 output, and that the x half of kind 6 equals kind 3 for an ordinary random key pair. A pair whose shared x starts with a zero byte is worth including, to hold the padding in place. Kind 5 and kind 0 should still throw STATUS_NO_SUCH_ALGORITHM.

@@ -6,11 +6,19 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * Computes an ECDH shared secret, hashed with SHA-1 unless raw output is
- * selected.
+ * Computes an ECDH shared secret. The kind selects the agreement and the form
+ * of its result:
+ * <ul>
+ * <li>1: plain agreement, secret hashed with SHA-1</li>
+ * <li>2: cofactor agreement, secret hashed with SHA-1</li>
+ * <li>3: plain agreement, raw secret</li>
+ * <li>4: cofactor agreement, raw secret</li>
+ * <li>6: plain agreement, full shared point in uncompressed encoding</li>
+ * </ul>
  */
 public class EcdhAgreement extends ApduKind {
     private BasicAgreement agreement;
@@ -18,7 +26,9 @@
     private byte type;
     
     private MacState key;
+    private ECPrivateKeyParameters privateKey;
     private boolean rawOutput = false;
+    private boolean pointOutput = false;
     
     public EcdhAgreement( byte type ) {
         super();
@@ -36,6 +46,14 @@
                 agreement = new ECDHBasicAgreement();
                 rawOutput = true;
                 break; }
+            case 4: {
+                agreement = new ECDHCBasicAgreement();
+                rawOutput = true;
+                break; }
+            case 6: {
+                agreement = new ECDHBasicAgreement();
+                pointOutput = true;
+                break; }
             default: {
                 StatusWordException.throwStatus(StatusWordException.STATUS_NO_SUCH_ALGORITHM);
                 break; }
@@ -52,7 +70,10 @@
         if(!(keyData instanceof MacState))
             StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
         
-        agreement.init(((MacState) keyData).createParameters());
+        // The full point is computed with the same private key as the agreement
+        ECPrivateKeyParameters parameters = (ECPrivateKeyParameters) ((MacState) keyData).createParameters();
+        agreement.init(parameters);
+        privateKey = parameters;
         key = (MacState) keyData;
     }
 
@@ -66,6 +87,8 @@
      * Takes the other party's encoded public point and generates a shared
      * secret using the Elliptic Curve Diffie-Hellman (ECDH) key agreement
      * algorithm with the stored private key.
+     * The result takes 20 bytes when hashed, the field size of the curve when
+     * raw, and twice the field size plus one for the full shared point.
      * @param srcData buffer holding the other party's encoded public point
      * @param srcOffset offset at which the encoded point begins
      * @param srcLength length of the encoded point
@@ -82,23 +105,47 @@
         
         // Assemble the other party's public key
         ECPublicKeyParameters publicKey = new ECPublicKeyParameters(((ECPrivateKeyParameters) key.createParameters()).getParameters().getCurve().decodePoint(rawKey), ((ECPrivateKeyParameters) key.createParameters()).getParameters());
-        byte[] secretBytes = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), agreement.calculateAgreement(publicKey));
         
         byte[] resultBuffer;
         
-        if(!rawOutput){
+        if(pointOutput){
+            // Return the full shared point
+            resultBuffer = computePoint(publicKey);
+        } else if(rawOutput){
+            // Return the raw shared secret
+            resultBuffer = computeSecret(publicKey);
+        } else {
             // Derive a SHA-1 value from the shared secret (default)
+            byte[] secretBytes = computeSecret(publicKey);
             resultBuffer = new byte[20];
             digest.update(secretBytes, 0, secretBytes.length);
             digest.doFinal(resultBuffer, 0);
-        } else {
-            // Return the raw shared secret
-            resultBuffer = secretBytes;
         }
         
-        // In both cases, copy the result into place
+        // In all cases, copy the result into place
         ByteArrayUtils.copyRange(resultBuffer, (short) 0, dstBlock, dstOffset, (short) resultBuffer.length);
         
         return (short) resultBuffer.length;
     }
+
+    /**
+     * Computes the x coordinate of the shared point, padded to the field size.
+     */
+    private byte[] computeSecret(ECPublicKeyParameters publicKey) {
+        return BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), agreement.calculateAgreement(publicKey));
+    }
+
+    /**
+     * Computes the whole shared point in uncompressed encoding. The agreement
+     * itself yields only the x coordinate, so the point is multiplied here.
+     */
+    private byte[] computePoint(ECPublicKeyParameters publicKey) throws StatusWordException {
+        ECPoint sharedPoint = publicKey.getQ().multiply(privateKey.getD());
+        
+        // The point at infinity has no coordinates to return
+        if(sharedPoint.isInfinity())
+            StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+        
+        return sharedPoint.getEncoded(false);
+    }
 }
